Once a map is initialised, a screen has no way to point it at a different place except calling initMap again, which loads the whole map scheme a second time just to move the camera. Make it possible to view new points on an already loaded map, with the same rules initMap uses for a list of points, a single point and no points at all. A screen also needs to learn when the first load has succeeded and the camera is in place, so that it knows when moving the view is safe. Existing initMap calls must keep working unchanged.

The camera rules in initMap live entirely inside the callback given to mapScene.loadScene. When mapError is null, the callback picks one of three views: the list in geoCoordinates if it has any element, otherwise the single point in coordinates, otherwise a fixed fallback. Nothing outside that callback can use this choice, so the only way to apply it again is to go through loadScene again.

That is wasteful for a screen whose points change while it is open, for example because a new position arrives. Each call to initMap constructs a MapStorage and loads nomeHereScene, although the scheme may be the same as before. The camera also moves only after that load succeeds, and if the load fails the view does not move at all, even though the new points are perfectly good. Placing the camera depends on the points, not on reading the preference again.

I want the three-way choice in its own MapView extension, focusCamera, which takes the same three values as initMap: geoCoordinates, coordinates and zoomMap. initMap then calls it from the success branch. An alternative is a flag on initMap that skips the load, but then one function would sometimes initialise the map and sometimes not, and callers would still pass a mapView argument that has no bearing on the camera. Copying the choice into each screen would be worse, because the distances and the order of preference could drift apart. Inside the callback, camera already belongs to the receiver, so an extension on MapView addresses the same camera.

Timing needs care. loadScene reports through a callback, so initMap can return before the load has finished. If a screen moves the camera in that interval, the callback later places it on the points originally given to initMap, and the newer view is lost. Today initMap offers no signal that the load is done. I add an optional last parameter, onMapReady, which runs in the success branch after focusCamera. Running it after the camera placement matters: if the screen calls focusCamera from onMapReady, its own view is the last one applied. On failure the code keeps logging mapError and does not call onMapReady.

Keeping track of the latest requested points inside the extension would also solve the timing problem, but an extension function has nowhere natural to keep that state for each map. The callback leaves the decision with the screen, which already knows its points. Because onMapReady comes last and defaults to an empty lambda, existing Kotlin calls with four arguments still compile and behave as they do now. The compiled signature does change, so any Java caller, if there is one, still has to be checked.

Take a loaded map that should now show one point P from a distance of 1200.0. Under the present code the screen calls initMap with a null list, P and 1200.0, the scheme loads again, and only on success does camera.lookAt(P, 1200.0) run. With focusCamera(null, P, 1200.0), the same lookAt call runs at once and no scheme is loaded. If zoomMap is null, both versions use 500.0 as the distance.

The other cases carry over as they are. A list with one element is viewed from 500.0 even when coordinates is also set, and two or more elements are framed by GeoBox.containing with GeoOrientationUpdate(0.0, 0.0). An empty list with null coordinates still goes to -22.216212, -49.655993 at 300000.0, so a screen that clears its points gets the wide fallback view and not a stale one. Since 500.0 serves both the one-element list and the missing zoomMap, I give it one name, DEFAULT_DISTANCE, and the elvis operator replaces the let construct around the two lookAt calls.

One difference matters whenever the camera is placed after the user has touched the map. The bounding box view passes an explicit orientation, while the point views pass only a target and a distance. Whether a rotated map stays rotated when it moves to a single point is therefore up to the SDK, and should be checked on a device. I keep those calls as they are, so that the first view does not change.

A test should pin down the choice itself: no list, an empty list, one element and two elements, each with and without coordinates, plus a null and a non-null zoomMap. It should also confirm that focusCamera never calls loadScene, that onMapReady runs once after the camera is placed when mapError is null, and that it does not run when mapError is set.

@@ -1,7 +1,8 @@
 /*
  * Sets up a HERE MapView: it loads the map scheme stored in MapStorage preferences and, once that
  * load succeeds, places the camera on a list of points, on a single point or on a fallback view.
- * It also switches on four scene layers. lock and unlock turn the same five default gestures off
+ * It also switches on four scene layers. focusCamera places the camera again by the same rules,
+ * without a new load. lock and unlock turn the same five default gestures off
  * and on.
  */
 package br.com.talvatro.mobile.extension
@@ -15,11 +16,15 @@
 import com.here.sdk.mapview.MapView
 import com.here.sdk.mapview.VisibilityState
 
+// The lookAt distance for a single point when the caller gives none.
+private const val DEFAULT_DISTANCE = 500.0
+
 fun MapView.initMap(
     mapView: MapView,
     geoCoordinates: List<GeoCoordinates>?,
     coordinates: GeoCoordinates?,
-    zoomMap: Double?
+    zoomMap: Double?,
+    onMapReady: () -> Unit = {}
 ) {
   val context = this.context
   val mapStorage = MapStorage(context)
@@ -29,29 +34,9 @@
   // logs and leaves the camera as it was.
   mapScene.loadScene(nomeHereScene) { mapError ->
     if (mapError == null) {
-
-      if (!geoCoordinates.isNullOrEmpty()) {
-        // A single point is viewed from a distance of 500; several points are framed by their
-        // bounding box, viewed from straight above with north up.
-        if (geoCoordinates.size < 2) {
-          camera.lookAt(geoCoordinates.first(), 500.0)
-        } else {
-          val bounding = GeoBox.containing(geoCoordinates)!!
-          val orientationUpdate = GeoOrientationUpdate(0.0, 0.0)
-          camera.lookAt(bounding, orientationUpdate)
-        }
-
-      } else if (coordinates != null) {
-        // zoomMap is passed as the lookAt distance, and 500 is used when it is null.
-        zoomMap?.let {
-          camera.lookAt(coordinates, zoomMap)
-        } ?: camera.lookAt(coordinates, 500.0)
-
-      } else {
-        // The fallback used when no coordinates are given, viewed from a distance of 300000.
-        val brazilCoordinates = GeoCoordinates(-22.216212, -49.655993)
-        camera.lookAt(brazilCoordinates, 300000.0)
-      }
+      focusCamera(geoCoordinates, coordinates, zoomMap)
+      // Runs after the camera is placed, so a view chosen in onMapReady is the one that stays.
+      onMapReady()
     } else {
       Log.e("FMOBILE", "Map não inicializado ${mapError}")
     }
@@ -63,6 +48,35 @@
   mapView.mapScene.setLayerVisibility("heresdk_layer_building_footprints", VisibilityState.VISIBLE)
   mapView.mapScene.setLayerVisibility("heresdk_layer_safety_cameras", VisibilityState.VISIBLE)
   mapView.mapScene.setLayerVisibility("heresdk_layer_traffic_incidents", VisibilityState.VISIBLE)
+}
+
+/**
+ * Places the camera on geoCoordinates, else on coordinates, else on a fallback view, without
+ * loading the map scheme. Call it once initMap has run onMapReady: a load that succeeds later
+ * places the camera on the points given to initMap.
+ */
+fun MapView.focusCamera(
+    geoCoordinates: List<GeoCoordinates>?,
+    coordinates: GeoCoordinates?,
+    zoomMap: Double?
+) {
+  if (!geoCoordinates.isNullOrEmpty()) {
+    // A single point is viewed from DEFAULT_DISTANCE; several points are framed by their
+    // bounding box, viewed from straight above with north up.
+    if (geoCoordinates.size < 2) {
+      camera.lookAt(geoCoordinates.first(), DEFAULT_DISTANCE)
+    } else {
+      val bounding = GeoBox.containing(geoCoordinates)!!
+      camera.lookAt(bounding, GeoOrientationUpdate(0.0, 0.0))
+    }
+  } else if (coordinates != null) {
+    // zoomMap is passed as the lookAt distance.
+    camera.lookAt(coordinates, zoomMap ?: DEFAULT_DISTANCE)
+  } else {
+    // The fallback used when no coordinates are given, viewed from a distance of 300000.
+    val brazilCoordinates = GeoCoordinates(-22.216212, -49.655993)
+    camera.lookAt(brazilCoordinates, 300000.0)
+  }
 }
 
 /**
